The update dialog shows at most three release notes and, when there are more, only a grey line such as "等 4 项更新". The remaining notes cannot be read anywhere, so a user deciding whether to update, or facing a forced update, never sees part of what changed. That summary line should be tappable and reveal every note in place. Once the list is open, there should be a way to fold it back. A freshly fetched version should start folded again. Nothing else in the dialog, including the button labels and any error or forced-update notice, should change when the notes are expanded or collapsed.

renderNotes() clears notesBox and walks info.notes. It skips null and blank entries and stops adding lines once shown reaches NOTES_MAX. It then counts every non-blank note and, if that count is larger than shown, appends a plain TextView reading "等 N 项更新". The line carries no listener, and no other part of the dialog shows the notes. Anything past the third valid note is therefore counted but never displayed. That is the gap: the count tells the user that more exists but gives no way to reach it.

The fix is a per-dialog expansion flag. While it is false, renderNotes() behaves as it does now. While it is true, the loop limit becomes Integer.MAX_VALUE, so every non-blank note is shown. The summary line gets a click listener that sets the flag, and its text gains "，点击展开". I colour it with the same green the progress bar uses, 0xFF16834A, so it reads as an action rather than a caption. When the list is expanded and there really were more than NOTES_MAX valid notes, a "收起" line follows the notes and clears the flag.

The listeners call renderNotes() rather than render(). render() rebuilds everything from state. After a failed download it would reset the primary button from "重试下载" back to "立即更新", because that label is only patched in after render() in the Fail callback. Redrawing just notesBox leaves the buttons, the errorBox text, cancelability and the version row untouched, which is what the task requires.

The flag lives on the UpdateDialog instance, and show() builds a new instance unless a dialog is already showing, so each new dialog opens collapsed. The one place where the same instance can receive different notes is reload(): its Done callback replaces info. I reset the flag there so a newly fetched version starts folded. startDownload() does not touch the flag. Notes stay on screen while downloading, and when the state reaches S_INSTALL the user sees the list the way they left it, which seems right.

Here are two examples. With notes {"a"," ","b","c","d"}, the present code shows a, b and c, counts four valid notes and adds "等 4 项更新", and d can never be seen. With the change, the collapsed view is the same except that the line reads "等 4 项更新，点击展开". Tapping it shows a, b, c and d followed by "收起", and tapping "收起" returns to the first view. With notes {"a","b","c"}, validCount equals shown, so neither line appears in either mode. The "收起" branch requires validCount > NOTES_MAX, so a short list never offers a pointless collapse.

There are some edge cases. A click can only come from a line that exists in notesBox. clearNotes() empties that box in the S_CHECKING, S_LATEST and S_ERROR branches of render(), so a stale line cannot toggle notes in a state that does not show them. Clicks arrive on the UI thread, like every other mutation here. A very long note list makes the dialog taller. The window uses WRAP_CONTENT, and I am leaving scrolling out of this change because the length is bounded by what the server sends and the expansion is opt-in. Both new lines get the same vertical padding as the note lines, which gives them a reasonable touch target.

I also update two comments that the change would otherwise make false. NOTES_MAX now caps the lines only while the list is collapsed, and the renderNotes() javadoc example has to mention the tappable line and the collapse line. Nothing outside the dialog depends on these notes. show() and onHostResume() keep their signatures, and the stored preferences are untouched.

A test should check several things with five notes including a blank one. The collapsed view should have four children in notesBox, with the last carrying the expand text. After clicking it there should be five children, the last being "收起". After clicking that there should be four again. It should also check that the primary button text stays "重试下载" across a toggle after a simulated download failure, and that a reload() completing with new info leaves the list collapsed.

@@ -60,8 +60,8 @@
      */
     private static final String PREF_PENDING_APK = "pending_apk";
     /**
-     * Caps the note lines renderNotes() adds; further non-blank notes are summarised by a count
-     * line.
+     * Caps the note lines renderNotes() adds while the list is collapsed; further non-blank notes
+     * are summarised by a count line that expands the list when tapped.
      */
     private static final int NOTES_MAX = 3;
 
@@ -102,6 +102,11 @@
      * message survives state changes in between.
      */
     private String errorText;
+    /**
+     * Set by tapping the summary line so renderNotes() shows every note; cleared by the collapse
+     * line and whenever reload() brings in new info.
+     */
+    private boolean notesExpanded;
 
     private UpdateDialog(Activity host, boolean manual) { this.host = host; this.manual = manual; }
 
@@ -382,16 +387,19 @@
     }
 
     /**
-     * Skips null and blank notes and shows at most NOTES_MAX; for notes {"a"," ","b","c","d"} it
-     * shows a, b and c, counts 4 valid notes and adds "等 4 项更新".
+     * Skips null and blank notes and shows at most NOTES_MAX unless notesExpanded is set; for
+     * notes {"a"," ","b","c","d"} it shows a, b and c, counts 4 valid notes and adds a tappable
+     * "等 4 项更新，点击展开" line that reveals d. Once expanded, a "收起" line folds the list back.
+     * Toggling redraws only notesBox, so button labels and errorBox stay as they are.
      */
     private void renderNotes() {
         clearNotes();
         if (info == null || info.notes == null || info.notes.length == 0) return;
+        int limit = notesExpanded ? Integer.MAX_VALUE : NOTES_MAX;
         int shown = 0;
         for (String note : info.notes) {
             if (note == null || note.trim().isEmpty()) continue;
-            if (shown >= NOTES_MAX) break;
+            if (shown >= limit) break;
             TextView tv = Ui.tx(host, "· " + note.trim(), 13, 0xFF55655B, 400);
             tv.setPadding(0, Ui.dp(host, 2), 0, Ui.dp(host, 2));
             notesBox.addView(tv);
@@ -402,8 +410,19 @@
             if (note != null && !note.trim().isEmpty()) validCount++;
         }
         if (validCount > shown) {
-            TextView more = Ui.tx(host, "等 " + validCount + " 项更新", 11.5f, 0xFF5C6A61, 400);
+            TextView more = Ui.tx(host, "等 " + validCount + " 项更新，点击展开", 11.5f, 0xFF16834A, 400);
+            more.setPadding(0, Ui.dp(host, 2), 0, Ui.dp(host, 2));
+            more.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) { notesExpanded = true; renderNotes(); }
+            });
             notesBox.addView(more);
+        } else if (notesExpanded && validCount > NOTES_MAX) {
+            TextView less = Ui.tx(host, "收起", 11.5f, 0xFF16834A, 400);
+            less.setPadding(0, Ui.dp(host, 2), 0, Ui.dp(host, 2));
+            less.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) { notesExpanded = false; renderNotes(); }
+            });
+            notesBox.addView(less);
         }
     }
 
@@ -449,6 +468,8 @@
         }, new Tasks.Done<UpdateChecker.Info>() {
             public void on(UpdateChecker.Info info) {
                 UpdateDialog.this.info = info;
+                // New info starts with its notes folded.
+                notesExpanded = false;
                 // A newer version reuses a cached package if one is ready, skipping the download
                 // step.
                 if (UpdateChecker.isNewer(info, host)) {
